The settings dialog repeats the same logic in several places. The word-order and pronunciation choosers are two copies of one flow that differ only in title, labels, current value and preference key. The favourite, new and done rows each build the same saved-word intent by hand. The word types 0, 1 and 2 and the two preference keys are bare literals, repeated between reading and writing. Any future fix to one copy can easily miss the others. Fold the duplicates together so each flow exists once, with no change in what the user sees or what gets stored.

The dialog has two single-choice pickers, `chooseWordOrder` and `choosePro`, and they are almost line for line the same. Each one makes an `AlertDialog.Builder` with `R.style.AlertDialogTheme` and sets a title. It reads the current index from `AppSession`, either `getOrder()` or `getPronoun()`. It then fills `setSingleChoiceItems` with a label array and attaches a listener. The listener writes `which` to an integer preference, calls `DbManager.loadData()` and `AppSession.reload(getActivity())`, and reruns `initView(null)`. The only differences are the title string, the label array, the preselected index and the preference key. The Javadoc on `choosePro` even says it is "Same flow as chooseWordOrder".

The ordering inside that listener matters. The preference has to be written before `AppSession.reload`, because the comment says reload reads it back. Keeping two copies of that ordering is the kind of duplication that drifts. Someone might add a dismiss or a guard to one picker and forget the other.

`onViewClicked` has the same problem on a smaller scale. The `ll_fav`, `ll_new` and `ll_done` cases each declare a local `Intent` for `ListSavedWordActivity` and put a `"TYPE_WORD"` extra of 1, 0 or 2. Each then calls `startActivity`. The cases differ only in that number. That number has to agree with the numbers passed to `settingPresenter.loadCountWordByType` in `initView`, which are also bare 0, 1 and 2. The link between "new is 0, favourite is 1, done is 2" on the count side and on the list side exists only in two comments.

The preference keys are also written out twice each. `"WORD_ORDER"` and `"WORD_PRONOUNCIATION"` appear once in `initView` where they are read, and once in a chooser where they are written. A typo in either place would quietly split reading from writing.

My plan has four parts. First, I will name the keys and the word types once as private constants near the label arrays. The types are `TYPE_NEW`, `TYPE_FAV` and `TYPE_DONE`, with values 0, 1 and 2. The keys are `PREF_WORD_ORDER` and `PREF_WORD_PRONOUNCIATION`. Second, `initView` will use these for both preference reads and for the three count requests. Third, the three saved-word cases will each become one call to a small private `openSavedWords(int type)` that builds and starts the intent. Fourth, the two chooser bodies will become one private `showChooser(String title, String[] labels, int selected, final String prefKey)`. `chooseWordOrder` and `choosePro` will stay as one-line wrappers that pass their own title, array, current `AppSession` value and key.

I am keeping the two wrapper names instead of calling `showChooser` straight from the switch. The `ll_order`/`txt_order` and `ll_pro`/`txt_pronounciation` case pairs then read the same as before. Each wrapper also documents which session value it preselects.

I considered a different route: one `switch` inside a shared chooser keyed on a "kind" value. That would just move the branching somewhere else, and the four differing values are easier to pass as plain arguments.

I also looked at the store URL prefix, which appears in both `shareApp` and `rateApp`. I am leaving it alone. It appears twice, never changes at runtime, and the two methods build different intents around it, so sharing it would save little.

The listener is an anonymous `DialogInterface.OnClickListener`, so `prefKey` must be `final` to be captured. The file's style suggests it may be built for a source level where effectively-final capture is not available. `labels` and `selected` are only used outside the listener, so they do not need the modifier. The listener keeps exactly the same three steps in the same order after the write: `DbManager.loadData()`, `AppSession.reload(getActivity())`, `initView(null)`. It still does not dismiss the picker, which matches today, since the original has no dismiss either.

There is one tiny ordering difference. The current index is now read from `AppSession` as an argument before the builder is created, not after `setTitle`. Neither builder call touches `AppSession`, so nothing observable changes. The comment inside the listener has to be rewritten, because it spoke of "the tapped index into orders" and would be wrong for the pronunciation picker. It will describe the generic case, using Random in the order chooser as the example. The comment above the saved-word cases also changes, since the literal numbers move into the constants. The `initView` comment about types 0, 1 and 2 returning through `loadNew`, `loadFav` and `loadDone` is reworded to name the constants.

Here are two concrete checks. Opening the order picker and tapping "Random" gives `which` = 2 in both versions. Today that stores 2 under `"WORD_ORDER"`. Afterwards it stores 2 under `PREF_WORD_ORDER`, whose value is `"WORD_ORDER"`, so the saved data is byte-for-byte the same. The following `initView(null)` reads 2 back and shows `orders[2]`, "Random", in `txtOrder`. Tapping the favourite row today starts `ListSavedWordActivity` with `TYPE_WORD` = 1. Afterwards it calls `openSavedWords(TYPE_FAV)`, which puts the same extra with the same value 1. Likewise new gives 0 and done gives 2.

Callers are not affected. Other screens only construct the dialog with the no-argument constructor and `show` it. The generated view binding calls `onViewClicked(View)`, whose signature and click-ID list stay the same. All the new members are private. No preference key, extra name, label text or title string changes, so stored settings and `ListSavedWordActivity` keep working as they do now.

For tests, the existing suite already reads label text by view ID. It should check that choosing an index in each picker stores that index under the right key and that the matching label updates. For example, choosing UK should show "UK" and store 1 under `"WORD_PRONOUNCIATION"`. It should also check that each saved-word row starts `ListSavedWordActivity` with `TYPE_WORD` 0, 1 or 2 as appropriate. Those checks pin the behaviour that the shared helpers must keep.

@@ -71,6 +71,17 @@
      * Same scheme for WORD_PRONOUNCIATION: 0 is US, 1 is UK.
      */
     String[] pros = new String[]{"US", "UK"};
+    /**
+     * Preference keys for the two choices; initView reads them and the choosers write them.
+     */
+    private static final String PREF_WORD_ORDER = "WORD_ORDER";
+    private static final String PREF_WORD_PRONOUNCIATION = "WORD_PRONOUNCIATION";
+    /**
+     * Word types shared by the presenter counts and the TYPE_WORD extra of ListSavedWordActivity.
+     */
+    private static final int TYPE_NEW = 0;
+    private static final int TYPE_FAV = 1;
+    private static final int TYPE_DONE = 2;
     private SettingPresenter settingPresenter;
 
     public SettingFragmentDialog() {
@@ -91,17 +102,17 @@
         // presenter at this dialog before any counts are requested.
         settingPresenter.attachView(this);
         // Both values default to 0 when never set, which shows None and US.
-        int order = SharedPrefsUtils.getIntegerPreference(getActivity(), "WORD_ORDER", 0);
-        int pron = SharedPrefsUtils.getIntegerPreference(getActivity(), "WORD_PRONOUNCIATION", 0);
+        int order = SharedPrefsUtils.getIntegerPreference(getActivity(), PREF_WORD_ORDER, 0);
+        int pron = SharedPrefsUtils.getIntegerPreference(getActivity(), PREF_WORD_PRONOUNCIATION, 0);
 
         txtOrder.setText(orders[order]);
         txtPronounciation.setText(pros[pron]);
 
-        // Types 0, 1 and 2 come back asynchronously as loadNew, loadFav and loadDone; the
-        // TYPE_WORD extras in onViewClicked use the same numbering.
-        settingPresenter.loadCountWordByType(0);
-        settingPresenter.loadCountWordByType(1);
-        settingPresenter.loadCountWordByType(2);
+        // TYPE_NEW, TYPE_FAV and TYPE_DONE come back asynchronously as loadNew, loadFav and
+        // loadDone; openSavedWords passes the same types as the TYPE_WORD extra.
+        settingPresenter.loadCountWordByType(TYPE_NEW);
+        settingPresenter.loadCountWordByType(TYPE_FAV);
+        settingPresenter.loadCountWordByType(TYPE_DONE);
 
         // Total is the size of DbManager's word list, so it can change after DbManager.loadData
         // runs.
@@ -135,26 +146,16 @@
                 startActivity(new Intent(getActivity(), TopicActivity.class));
             }
             break;
-            // TYPE_WORD 1 lists favourites; the new row uses 0 and the done row 2, matching the
-            // presenter's count types.
-            case R.id.ll_fav: {
-                Intent intent = new Intent(getActivity(), ListSavedWordActivity.class);
-                intent.putExtra("TYPE_WORD", 1);
-                startActivity(intent);
-            }
-            break;
-            case R.id.ll_new: {
-                Intent intent = new Intent(getActivity(), ListSavedWordActivity.class);
-                intent.putExtra("TYPE_WORD", 0);
-                startActivity(intent);
-            }
-            break;
-            case R.id.ll_done: {
-                Intent intent = new Intent(getActivity(), ListSavedWordActivity.class);
-                intent.putExtra("TYPE_WORD", 2);
-                startActivity(intent);
-            }
-            break;
+            // Each saved-word row opens the list for the same type the presenter counts for it.
+            case R.id.ll_fav:
+                openSavedWords(TYPE_FAV);
+                break;
+            case R.id.ll_new:
+                openSavedWords(TYPE_NEW);
+                break;
+            case R.id.ll_done:
+                openSavedWords(TYPE_DONE);
+                break;
             case R.id.ll_order:
             case R.id.txt_order:
                 chooseWordOrder();
@@ -179,41 +180,33 @@
     }
 
     /**
-     * Shows a single-choice list with the current order from AppSession preselected; a tap applies
-     * at once, with no confirm button.
+     * Shows the word order chooser with the current order from AppSession preselected.
      */
     private void chooseWordOrder() {
+        showChooser("Choose Words Order", orders, AppSession.getDefault().getOrder(), PREF_WORD_ORDER);
+    }
+
+    /**
+     * Shows the pronunciation chooser with the current pronunciation from AppSession preselected.
+     */
+    private void choosePro() {
+        showChooser("Choose Pronounciation", pros, AppSession.getDefault().getPronoun(), PREF_WORD_PRONOUNCIATION);
+    }
+
+    /**
+     * Shows a single-choice list of labels with selected preselected; a tap applies at once, with
+     * no confirm button.
+     */
+    private void showChooser(String title, String[] labels, int selected, final String prefKey) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
-        builder.setTitle("Choose Words Order");
-
-        int order = AppSession.getDefault().getOrder();
-
-        builder.setSingleChoiceItems(orders, order, new DialogInterface.OnClickListener() {
+        builder.setTitle(title);
+
+        builder.setSingleChoiceItems(labels, selected, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // which is the tapped index into orders, e.g. choosing Random stores 2; the
-                // preference is written before AppSession.reload because reload reads it back, and
-                // initView(null) then redraws every label.
-                SharedPrefsUtils.setIntegerPreference(getActivity(), "WORD_ORDER", which);
-                DbManager.loadData();
-                AppSession.reload(getActivity());
-                initView(null);
-            }
-        });
-        AlertDialog alert = builder.create();
-        alert.show();
-    }
-
-    /**
-     * Same flow as chooseWordOrder, applied to the pronunciation index and the pros labels.
-     */
-    private void choosePro() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
-        builder.setTitle("Choose Pronounciation");
-        int pronounce = AppSession.getDefault().getPronoun();
-
-        builder.setSingleChoiceItems(pros, pronounce, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                SharedPrefsUtils.setIntegerPreference(getActivity(), "WORD_PRONOUNCIATION", which);
+                // which is the tapped index into labels, e.g. choosing Random in the order chooser
+                // stores 2 under prefKey; the preference is written before AppSession.reload because
+                // reload reads it back, and initView(null) then redraws every label.
+                SharedPrefsUtils.setIntegerPreference(getActivity(), prefKey, which);
                 DbManager.loadData();
                 AppSession.reload(getActivity());
                 initView(null);
@@ -243,6 +236,15 @@
         }
     }
 
+    /**
+     * Opens the saved-word list for one word type, passed as the TYPE_WORD extra.
+     */
+    private void openSavedWords(int type) {
+        Intent intent = new Intent(getActivity(), ListSavedWordActivity.class);
+        intent.putExtra("TYPE_WORD", type);
+        startActivity(intent);
+    }
+
     @Override
     public void loadFav(int count) {
         // Called from the presenter with the count of type 1 words, shown followed by " >".
